Closing an adx or ctest reward video always asks the ad cache to preload another waterfall video for the slot that was just shown. The only exception is when the wrapper has no ad info. A show that is known to be the last one, such as the final ad of a session or a one-off test placement, has no way to skip that download. It still fetches and caches a video nobody will watch. The code that creates the listener for a show should be able to turn the close-time preload off. Existing callers should keep today's behaviour unchanged.

Today the adx listener does two things when the ad closes. First, it forwards onAdClose to the union listener if one is set. Then it reads the wrapper's adInfo at close time. If that info is not null, it resolves one slot id and passes it to AdCacheManager.getInstance().preLoadWfVideoAd(0L, slotIds, true). The id is realSlotId when slotId matches the bidding, highest or other slot id from the shared adx manager and realSlotId is positive. Otherwise it is slotId. Whoever creates the listener cannot influence this. The only thing that suppresses the preload is a null adInfo, and that depends on the wrapper's state, not on a choice the caller makes.

This is a real gap for the listener's own job. The preload exists to have the next video ready, so it only pays off when another show will follow. The creator of the listener is the one that knows whether a next show is coming. The listener itself cannot know. So the decision belongs at construction time, next to the wrapper and the union listener that are already passed in.

I want a boolean option stored in a final field, like the other two fields. Since one instance is created per show, a per-instance flag fits naturally. The existing two-argument constructor must keep working. The wrapper builds the listener with new AdxInteractionListener(...) at show time, and that call has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with preloading switched on. Only a caller that asks for it gets the new behaviour.

I considered other places for the switch. One is to make the wrapper clear its adInfo before closing, since a null adInfo already skips the preload. That would overload a field that means "which ad this is" with a second meaning, "do not preload". It would also break anything else that reads adInfo after the show. Another is a static or global toggle. That would leak between shows and between wrappers, which is exactly what the per-show instance avoids. A field on the listener keeps the choice local and explicit.

The order inside onAdClose matters. The union listener must still hear about the close whatever the flag says, because the flag is only about preloading. So the check goes after the forwarding block. When preloading is off, the method returns before it reads this.wrapper.adInfo and before it calls AdTool.getAdTool().getAdxManager(). A disabled listener then touches neither the ad info nor the adx manager at close. The comment above the adInfo read stays true as written. When preloading is on, adInfo is still read at close time, so a later setAdInfo is still seen, and a null adInfo still means no preload.

Here is an example with slotId 7, biddingSlotId 7 and realSlotId 12. With the two-argument constructor, as today, closing forwards onAdClose and queues 12. With preloading turned off, closing forwards onAdClose and queues nothing. With realSlotId 0 and preloading on, the result is still 7, as before. With adInfo null, nothing is queued whatever the flag says, because the disabled path returns earlier and the enabled path keeps the existing null check.

The other callbacks do not change. onAdClick, onAdShow, onRewardVerify and onVideoComplete still forward only when the listener is non-null, with the same arguments. The flag has nothing to do with them. Reward handling in particular must not depend on preload settings. The listener still sends no AdEventReporter events.

The file header describes the close behaviour as unconditional, so it becomes false once the option exists. I will reword it to say the preload happens unless the instance was created with preloading off, and that the two-argument constructor keeps it on. The new constructor also gets a short comment stating what false means, so the wrapper side has a clear contract when it later passes the flag.

Nothing else in this class needs to change. The wrapper will probably want its own way to decide the flag per show, but that belongs in the wrapper and is a separate step. Until then every existing path goes through the two-argument constructor and behaves exactly as now.

A test should pin down four things. With the two-argument constructor, closing with slotId 7, biddingSlotId 7 and realSlotId 12 queues exactly one id, 12. With preloading off, the same setup still calls the union listener's onAdClose once but never calls preLoadWfVideoAd. With preloading off, a null union listener does not cause a failure. With preloading on and a null adInfo, preLoadWfVideoAd is still not called, which confirms the existing guard survives.

@@ -3,8 +3,9 @@
  * listener that a KsRewardVideoAdWrapper holds. The wrapper creates one instance per show in
  * showRewardVideoAd, passing itself and the listener it holds at that moment. Each callback
  * forwards only when that listener is non-null. On close it also reads the wrapper's ad info and
- * asks AdCacheManager to preload one waterfall video. Unlike the ks and tt listeners, it sends no
- * AdEventReporter events.
+ * asks AdCacheManager to preload one waterfall video, unless the instance was created with
+ * preloading turned off; the two-argument constructor keeps preloading on. Unlike the ks and tt
+ * listeners, it sends no AdEventReporter events.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -21,11 +22,25 @@
 {
   final KsRewardVideoAdWrapper wrapper;
   final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
+  // When false, closing the ad still forwards onAdClose but requests no waterfall preload.
+  final boolean preloadOnClose;
   
   AdxInteractionListener(KsRewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener)
   {
+    this(wrapper, listener, true);
+  }
+  
+  /*
+   * Creates a listener for one show. Pass preloadOnClose as false when no further reward video is
+   * expected after this one, for example the last show of a session; the close is then forwarded
+   * to the union listener as usual, but the wrapper's ad info is not read and no video is queued
+   * in AdCacheManager.
+   */
+  AdxInteractionListener(KsRewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener, boolean preloadOnClose)
+  {
     this.wrapper = wrapper;
     this.listener = listener;
+    this.preloadOnClose = preloadOnClose;
   }
   
   @Override
@@ -41,6 +56,11 @@
   {
     if (this.listener != null) {
       this.listener.onAdClose();
+    }
+    // A listener created with preloading turned off stops here: the union listener has already
+    // been told about the close, and neither the ad info nor the adx manager is consulted.
+    if (!this.preloadOnClose) {
+      return;
     }
     // The ad info is read from the wrapper at close time, so a later setAdInfo on the wrapper is
     // seen here; when it is null, no preload is requested.
